The user home page copes badly when it has no usable user data. If the user extra is missing, the header is blanked and the member badge hidden, but the level area is left as the layout sets it and can still be tapped. That tap reads the missing user object and crashes. If the extra holds text that is not a JSON object, parsing throws while the page is being set up, so the page fails to open. Either case should show the same empty header, with the level hidden and harmless. Valid user data should behave exactly as it does today.

The page builds its header from the USERINFO extra. showUserIformation parses that string with Gson into userResponse. A non-null result fills in the avatar, name, signature, member badge and level. A null result takes the else branch, which hides the arrow and the diamond badge, clears both texts and shows the default head image. The comment on the userResponse field already says it can be null, so the rest of the file is expected to handle that case. In practice it does not.

The first gap is in the else branch. It never touches rlUserLevelLogo. The level is only drawn through myUtils.showUserLevel in the non-null branch, so with no data the level area keeps whatever state the layout gives it, probably visible with placeholder content. That area is wired to onViewClicked through the @OnClick on rl_user_level_logo. The image inside it also forwards taps there through the lambda set up in init. The rl_user_level_logo case calls userResponse.getUser_level() with no check, so any tap on a page opened without user data ends in a NullPointerException.

The second gap is the parse itself. The existing comment relies on Gson returning null for a null or empty string, and that part is correct. But Gson throws JsonSyntaxException when the string is not JSON, such as plain text, and when it is JSON of the wrong shape, such as an array or a bare string where an object is expected. That exception escapes showUserIformation and then init, so the page cannot be built at all. The field comment talks about the extra not parsing to an object as if that case yielded null, and today it does not.

I want all three kinds of bad input, absent, malformed and wrong-shaped, to end up in the same state. The parse goes into a try block that catches JsonSyntaxException and sets userResponse to null, so the existing else branch handles it. I am catching only that exception rather than a broad one. It is what Gson raises for both malformed and mistyped input, and a wider catch could hide real faults in the model class. Its import becomes the one new import.

In the else branch, I also hide rlUserLevelLogo alongside ivMeGo and ivUserDiamonds. That matches the existing rule of hiding what has nothing to show, and it removes the visible, tappable level entry. showUserIformation is called once from init, so there is no later refresh that would need to make the area visible again. The non-null branch keeps leaving visibility to showUserLevel as it does now.

Hiding the area is not enough on its own. onViewClicked is public and can be reached directly, and the logo lambda calls it with rlUserLevelLogo regardless of state. So the rl_user_level_logo case first checks whether userResponse is null and breaks out if so. Only then does it build the bundle for UserLevelActivity. When data is present the bundle is unchanged: the stored uid plus the level, logo and description from userResponse. I considered disabling the view instead of checking in the handler, but the handler is the one place every route passes through, so the check belongs there.

I am deliberately leaving the ll_user_center case alone. It forwards the raw extra string and never reads userResponse, so it cannot crash. Whether it should open with no data is a product question, not this bug. The header still reads name, signature and avatar from stored settings, and that is unrelated to this failure, so it also stays as it is.

Here is how some inputs behave. With no USERINFO extra, userInformationBean is null. Gson returns null, the else branch runs and a level tap throws today. With the change, the level area is gone and a direct call to onViewClicked with it simply returns. With the extra set to the text abc, Gson currently throws JsonSyntaxException out of init and the page fails. Afterwards userResponse is null and the page shows the blank header with the default image. With "{}", Gson returns a non-null object with empty fields, so the first branch runs exactly as before. The same holds for the uid-only objects the existing tests pass.

Several comments need mending so they do not become false. The parse comment should mention that exceptions are caught and treated as a missing extra. The userResponse field comment should list malformed JSON among the null cases. The else-branch comment should include the level in what gets hidden. The comment in the rl_user_level_logo case should say it only opens UserLevelActivity when data parsed, and explain why the check stays even though the area is hidden. The init comment on the logo listener should say the path does nothing without data.

A test should open the page with a malformed extra such as "[1]" or plain text and assert that it starts and rlUserLevelLogo is GONE. Another should open it with no extra, call onViewClicked with rlUserLevelLogo and assert that no activity was started and nothing threw. The existing cases with valid JSON should keep passing, including the one checking that the forwarded extra still carries the nickname.

@@ -37,6 +37,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -88,8 +89,8 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Set in showUserIformation; it is null when the extra was absent or did not parse to an
-     * object.
+     * Set in showUserIformation; it is null when the extra was absent, was not valid JSON or did
+     * not parse to an object. Every use outside the parse must allow for that.
      */
     private UserModel.DataBean userResponse;
     @Override
@@ -113,7 +114,8 @@
         mViewPager.setOffscreenPageLimit(2);
         showUserIformation();
         // A tap on the logo image is handled by this listener and passed on to the
-        // rl_user_level_logo handler, so this path opens UserLevelActivity with the level extras.
+        // rl_user_level_logo handler, so this path opens UserLevelActivity with the level extras
+        // when user data is present and does nothing otherwise.
         ivUserLevelLogo.setOnClickListener(v ->
                 onViewClicked(rlUserLevelLogo));
 
@@ -127,8 +129,13 @@
     private void showUserIformation(){
         String userInformationBean = getIntent().getStringExtra(USERINFO);
         // Gson returns null for a null or empty string, so a missing extra lands in the else
-        // branch.
-        userResponse =  new Gson().fromJson(userInformationBean,UserModel.DataBean.class);
+        // branch. Text that is not JSON, or JSON that is not an object, makes Gson throw; that is
+        // treated the same as a missing extra instead of failing the whole page in init.
+        try {
+            userResponse = new Gson().fromJson(userInformationBean, UserModel.DataBean.class);
+        } catch (JsonSyntaxException e) {
+            userResponse = null;
+        }
         if (userResponse!=null){
             // Name, signature and avatar are read from stored settings, not from the parsed
             // object; only the badge and level use userResponse.
@@ -140,12 +147,14 @@
             myUtils.showUserLevel(this,rlUserLevelLogo,ivUserLevelLogo,tvUserLevelLogo,userResponse.getUser_level(),userResponse.getUser_level_logo(),userResponse.getBigv_desc());
         }else {
             // Without user data the header is reset to blank text and the default head image, and
-            // the arrow and badge are hidden.
+            // the arrow, badge and level are hidden. The level area would otherwise keep whatever
+            // the layout gives it and stay tappable with no level to open.
             ivMeGo.setVisibility(View.GONE);
             ivUserPhoto.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.icon_default_head_image));
             personalSignTv.setText("");
             tvUserName.setText("");
             ivUserDiamonds.setVisibility(View.GONE);
+            rlUserLevelLogo.setVisibility(View.GONE);
         }
     }
     @Override
@@ -166,8 +175,13 @@
                 UIHelper.startActivity(this, PersonalCenterActivity.class,bundle);
                 break;
             case R.id.rl_user_level_logo:
-                // This case reads userResponse, so it depends on the USERINFO extra having parsed
-                // to an object; the uid comes from stored settings.
+                // This case reads userResponse, so it only opens UserLevelActivity when the
+                // USERINFO extra parsed to an object; the uid comes from stored settings. The level
+                // area is hidden without user data, but a call that still reaches this handler,
+                // such as through the logo listener set in init, must not fail.
+                if (userResponse == null) {
+                    break;
+                }
                 Bundle bundleUserLevel = new Bundle();
                 bundleUserLevel.putString("uid", appsDataSetting.read("uid", ""));
                 bundleUserLevel.putInt("getUser_level", userResponse.getUser_level());
